The bottom padding that popups get for the navigation bar is a guess. Whenever a bar is detected, 50 dp is added, whether the bar is a tall three-button one, a slim gesture bar or sits at the side in landscape, so content ends up with a gap or partly covered. Asking for the adjustment twice on the same layout also adds the space twice.

The padding should match the space the bar really takes at the bottom edge, stay correct each time the layout is shown again, and never pile up. Existing popups should benefit without being changed.

The helper adjustBottomPaddingForNavigationBar asks hasNavigationBar a yes-or-no question and, on yes, adds 50 * density pixels to whatever bottom padding the view has at that moment. Two separate faults follow. The amount has no connection to the bar on the device, and the starting point is the current padding, which already contains the previous addition if the helper has run before on that view.

Take density 3.0 and a layout with 48 px of bottom padding. Today the result is 48 + 150 = 198 px for any detected bar, and a second call gives 348 px. If the real bar is 144 px high, I want 192 px after the first call and still 192 px after the second. If it is a gesture bar of 72 px, I want 120 px, where the present code leaves 78 px of empty space too much. For a bar at the side of a landscape screen, the bottom inset is 0, so the layout should keep its 48 px.

The most direct source for the height is the root window insets of the activity, because they describe the window as it is now and not a device-wide configuration value. I use stableInsetBottom rather than systemWindowInsetBottom, since the latter can include the keyboard, and a popup opened while the user is typing would then get a huge padding. The stable value also keeps its size when the bar is temporarily hidden, which suits a layout that should not jump. It is deprecated on newer platform versions but still works there, and it avoids depending on a higher compile SDK than this module may have.

Root insets need API 23, and they are null until the activity's window is attached. Therefore measureNavigationBarHeight needs a fallback. It keeps hasNavigationBar as the gate and then reads the platform dimension navigation_bar_height through getIdentifier, the same technique that hasNavigationBar already uses for config_showNavigationBar. Only if that dimension is absent does the old 50 dp figure apply. I considered using the dimension alone, which would be shorter, but it says nothing about where the bar sits, so landscape would stay wrong. Subtracting the usable height from the real height is also tempting, but that difference can contain more than the navigation bar on some devices.

The null case matters in practice. A popup can be built while its activity is still being created, and then the helper sees only the fallback. The same goes for a popup that is kept and shown again after the bar mode or the orientation has changed. For this reason the helper registers an OnAttachStateChangeListener on the view and works the padding out again on each attachment. By then the activity's window should be attached too, so the insets are normally available. Attachment comes before the view's first layout in that window, so I do not expect a visible jump. A change of bar while the popup stays open is not followed, which I accept for short-lived sheets.

Recalculating is only safe if the bar's share can be taken out again. I keep an AppliedPadding per view, with the original bottom padding and the total that was set. If the view's current padding equals that total, the base is the stored original. If it differs, other code has set a new value since, and that value becomes the new base. Storing only the original would silently discard such a change. Storing only the added amount would go wrong when someone resets the padding to its plain value. One limit remains: code that reads the adjusted padding and adds a few pixels to it will have the bar counted again at the next calculation.

The record lives in a WeakHashMap in the companion object and not in an instance field. The superclass constructor may call into subclass code that creates the content, and an instance field of this class would not yet be initialised at that point. I have not checked whether the library version in use does this, but the companion is ready in either case. The values hold two Int properties and no view, so the weak keys can be collected. The listener does refer to the popup, but it is held by the view itself and so adds no reference from static state.

The presence of a record also decides whether the listener is registered, so repeated calls add only one. A record is stored even when the height is 0, because the same layout may meet a bar at its next attachment. In that case, unless an earlier calculation had added a bar, total equals the current padding and setPadding is skipped.

Popups such as DatePickerPopup and CalendarSinglePop extend this class and pass it a context, and some of them probably call the helper with their root view. The signature stays as it is, so they compile unchanged. What they will notice is the different amount of space and the recalculation on attachment. The header comment describes only detection by flag and height comparison, so it has to mention the insets too.

A test should pin down the arithmetic with a known bottom inset: 48 px plus an inset of 144 px gives 192 px, after one call and after two. An inset of 0 should leave 48 px. Setting the padding to 60 px afterwards and attaching again should give 204 px. Another case should start without root insets and check that the value is corrected once the view is attached and the insets exist.

@@ -1,13 +1,15 @@
 /*
  * Base popup for subclasses that slide up from the bottom while fading in, and slide back down
- * while fading out. It also offers a helper that pads a layout's bottom edge when a navigation bar
- * is detected. Detection tries the system flag first and otherwise compares real and usable screen
- * heights.
+ * while fading out. It also offers a helper that pads a layout's bottom edge by the height of the
+ * navigation bar. The height comes from the activity's window insets. Without insets, detection
+ * tries the system flag first and otherwise compares real and usable screen heights, and the
+ * height is read from the system dimension.
  */
 package com.calderex.common_ui.view.pop
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.Animation
@@ -16,8 +18,17 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.Direction
 import razerdp.util.animation.TranslationConfig
+import java.util.WeakHashMap
 
 open class BaseFitPopupWindow(context: Context) : BasePopupWindow(context) {
+    /** Bottom padding of a layout without the navigation bar, and the total that was set. */
+    private class AppliedPadding(val original: Int, val total: Int)
+
+    private companion object {
+        // Static, so that it is ready even if the super constructor already creates the content.
+        private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+    }
+
     // 重写显示动画
     override fun onCreateShowAnimation(): Animation? {
         // The slide lasts 300 ms and the fade-in 250 ms, so the popup is fully opaque just before
@@ -58,6 +69,26 @@
             .toDismiss()
     }
 
+    /** Height in pixels that the navigation bar takes at the bottom edge, 0 if it takes none. */
+    private fun measureNavigationBarHeight(): Int {
+        // The root insets are null until the activity's window is attached. The stable inset
+        // leaves out the keyboard and is 0 when the bar sits at the side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (context as? Activity)?.window?.decorView?.rootWindowInsets?.let {
+                return it.stableInsetBottom
+            }
+        }
+        if (!hasNavigationBar()) {
+            return 0
+        }
+        val resources = context.resources
+        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (id != 0) {
+            return resources.getDimensionPixelSize(id)
+        }
+        return (50 * resources.displayMetrics.density).toInt()
+    }
+
     private fun hasNavigationBar(): Boolean {
         val resources = context.resources
         val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
@@ -74,18 +105,35 @@
         return realHeight > displayMetricsHeight
     }
 
-    /** 动态适配导航栏：增加布局底部Padding */
+    /** 动态适配导航栏：增加布局底部Padding，每次布局附加到窗口时重新计算，重复调用不会累加 */
     fun adjustBottomPaddingForNavigationBar(contentView : View) {
-        if (hasNavigationBar()) {
-            val originalPaddingBottom = contentView.paddingBottom
-            // A fixed 50 dp is added to the existing bottom padding, for example 150 px at density
-            // 3.0. Each call adds it again, so calling twice adds 100 dp.
-            val navigationBarHeight = (50 * context.resources.displayMetrics.density).toInt()
+        if (!appliedPaddings.containsKey(contentView)) {
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    applyNavigationBarPadding(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+        applyNavigationBarPadding(contentView)
+    }
+
+    private fun applyNavigationBarPadding(contentView: View) {
+        val currentPaddingBottom = contentView.paddingBottom
+        // A padding other than the total set here comes from other code and is the new base.
+        val originalPaddingBottom = appliedPaddings[contentView]
+            ?.takeIf { it.total == currentPaddingBottom }
+            ?.original
+            ?: currentPaddingBottom
+        val totalPaddingBottom = originalPaddingBottom + measureNavigationBarHeight()
+        appliedPaddings[contentView] = AppliedPadding(originalPaddingBottom, totalPaddingBottom)
+        if (totalPaddingBottom != currentPaddingBottom) {
             contentView.setPadding(
                 contentView.paddingLeft,
                 contentView.paddingTop,
                 contentView.paddingRight,
-                originalPaddingBottom + navigationBarHeight
+                totalPaddingBottom
             )
         }
     }
